The stored configuration keeps one active token and a list of deprecated tokens, but it offers no way to work with them as a set. Promoting a new token means rebuilding the deprecated list by hand, and it is easy to lose the old active token, list it twice, or leave the new token both active and deprecated. There is also no simple way to ask whether a token is known at all, or to drop a retired one. The configuration should support rotating, looking up and retiring tokens directly, without changing what is stored or how existing callers behave.

Right now this DTO is a plain holder. It has an `active` token, a `deprecated` list, and three other fields, each with a bare getter and setter. `equals` and `hashCode` are built from all five. Any token lifecycle logic therefore sits with whoever fills the object. The converter that builds it from the domain configuration calls `setActive` and `setDeprecated` with a list it assembles itself. Any code that wants to move a new token into place has to read both fields, build a new list, and write both back, in the right order.

That sequence is where mistakes creep in. Take active A and deprecated [B], and suppose C should become active. With the present accessors the caller has to append A to a copy of [B], call `setDeprecated` with [B, A], and then call `setActive(C)`. If the caller appends to the list returned by `getDeprecated` instead of a copy, it changes a list that may be shared with whatever passed it in through `setDeprecated`. If the caller forgets the step, A is gone. If C was already sitting in the deprecated list, C ends up both active and deprecated. The class holds both fields, so it should own these rules.

I want four operations. `rotateActiveToken` promotes a token and demotes the old one. `retireDeprecatedToken` drops a deprecated token. `isKnownToken` answers whether a token is active or deprecated. `getAllTokens` returns the active token followed by the deprecated ones. Three of them, all but `getAllTokens`, depend on token equality, which this class already relies on in its own `equals`, so `BackendConfigurationTokenDTO` probably overrides `equals` meaningfully. If it does not, these methods fall back to identity, which is still consistent.

Serialization comes first, because the object is stored. `StorageManager` obtains a `DbCollection<LocalConfigurationDto>`, and given the Jackson annotation on the class, that store probably serializes through Jackson's bean introspection. A new no-argument `getAllTokens` would be picked up as a property named `allTokens` and written into saved data. That would change the stored format. `ignoreUnknown = true` only protects reading, not writing. So `getAllTokens` gets `@JsonIgnore`, imported from the same annotation package the file already uses. The other new methods either take a parameter or are not named like accessors, so Jackson's default detection leaves them alone. I add no field and no setter, and the five persisted properties stay exactly as they are.

I could instead keep the lifecycle in the converters, which already assemble the deprecated list. But that would only help the one path that builds the DTO from a domain object. It would also duplicate the rules wherever a token is rotated. Putting the operations on the DTO keeps the rules beside the data they guard.

For `rotateActiveToken(newActive)` I reject null with an `IllegalArgumentException`. Rotating to "no token" is not a rotation, and silently clearing the active token would be worse than failing loudly. If `newActive` already equals the active token, nothing changes and the current token is returned. Otherwise I copy the current deprecated list, or start an empty one if there is none. I remove every occurrence of `newActive` from the copy and append the previous active token at the end, unless it is null or already present. Then I install the copy and set `active`. The method returns the previous active token, so a caller can log it or act on it.

Working on a copy is deliberate. The list given to `setDeprecated` may belong to the caller, and it may even be unmodifiable. Replacing the reference never writes into it.

The null-versus-empty distinction matters here, since the field comment already notes that `equals` treats null and empty differently. If `deprecated` was null and the rotation has nothing to demote, I leave it null. That happens when there was no previous active token, so the copy stays empty. This way a rotation from a fresh object does not change equality with an otherwise identical one just by turning null into an empty list. When something is demoted, the field becomes a real list, which is the intended outcome.

Some values under the new lines. With active A and deprecated [B], `rotateActiveToken(C)` returns A and leaves active C with deprecated [B, A]. From the same start, `rotateActiveToken(B)` returns A and leaves active B with deprecated [A], because B is pulled out of the deprecated list. With active null and deprecated null, `rotateActiveToken(C)` returns null and leaves active C with deprecated still null. Under the present lines none of these outcomes exists without the caller writing the steps by hand.

`retireDeprecatedToken(token)` returns false and changes nothing if `deprecated` is null or does not contain the token. Otherwise it installs a copy with every occurrence removed and returns true. If that empties the list, it stays an empty list rather than becoming null. Removing an entry from an existing list should not change which of the two states the field is in. Retiring never touches `active`, so a caller cannot strip the active token through this method. `isKnownToken` returns false for null, true if the token equals `active`, and otherwise checks the deprecated list. `getAllTokens` builds a fresh list: the active token first if it is non-null, then the deprecated tokens in their stored order. It wraps the list with `Collections.unmodifiableList`, so callers cannot mistake it for live state. With active null and deprecated null it returns an empty list.

Nothing existing changes. The getters still return the fields themselves, and the setters still store what they are given. `equals`, `hashCode` and `toString` are untouched. The converters in both directions keep compiling and keep getting the same values. I also update the header comment and the field comment on `deprecated`, which now need to describe the ordering and the copying behaviour. I generate no imports beyond `JsonIgnore`, `ArrayList` and `Collections`, and I spell out generic type arguments in case the code targets an older language level.

Tests should cover the following:
- **Rotation order:** the demoted token lands at the end, and the promoted token disappears from the deprecated list.
- **No-op rotation:** rotating to the current active token returns it and changes nothing.
- **Null rotation:** rotating to null throws.
- **Null deprecated preserved:** a rotation with no previous active token leaves a null `deprecated` null.
- **Caller's list untouched:** an unmodifiable list passed to `setDeprecated` is not modified by rotation or retirement, and survives both without an exception.
- **Retirement:** retiring removes duplicates and reports false for unknown tokens.
- **Serialization:** a serialized object still contains only the five original properties, with no `allTokens` key.

@@ -2,10 +2,12 @@
  * Holds a configuration stored locally and bound through Jackson: an active token, deprecated
  * tokens, merchant details, processing options and whitelisted readers. equals and hashCode cover
  * all five fields with null-safe checks, so two instances are equal only when each field is null
- * on both sides or equal.
+ * on both sides or equal. Token rotation and retirement replace the deprecated list with a new one
+ * instead of changing the list that was set, and add nothing to the stored JSON.
  */
 package io.mpos.shared.offline.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.mpos.shared.processors.payworks.services.offline.dto.BackendConfigurationMerchantDetailsDTO;
@@ -13,6 +15,8 @@
 import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendWhiteListReaderDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     private BackendConfigurationTokenDTO active;
     /**
-     * May be null as well as empty, and equals treats those two cases as different.
+     * May be null as well as empty, and equals treats those two cases as different. Rotating the
+     * active token appends the former active token at the end, so older tokens come first.
      */
     private List<BackendConfigurationTokenDTO> deprecated;
     private BackendConfigurationMerchantDetailsDTO merchantDetails;
@@ -59,6 +64,35 @@
         return deprecated;
     }
 
+    /**
+     * Returns the active token followed by the deprecated tokens in their stored order, skipping a
+     * null active token. The list is a read-only snapshot and is not written when serializing.
+     */
+    @JsonIgnore
+    public List<BackendConfigurationTokenDTO> getAllTokens() {
+        List<BackendConfigurationTokenDTO> tokens = new ArrayList<BackendConfigurationTokenDTO>();
+        if (active != null) {
+            tokens.add(active);
+        }
+        if (deprecated != null) {
+            tokens.addAll(deprecated);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Tells whether the token is the active token or one of the deprecated tokens.
+     */
+    public boolean isKnownToken(BackendConfigurationTokenDTO token) {
+        if (token == null) {
+            return false;
+        }
+        if (token.equals(active)) {
+            return true;
+        }
+        return deprecated != null && deprecated.contains(token);
+    }
+
     public BackendConfigurationMerchantDetailsDTO getMerchantDetails() {
         return merchantDetails;
     }
@@ -88,8 +122,52 @@
         this.active = active;
     }
 
+    /**
+     * Makes newActive the active token and returns the previous one. If newActive already is the
+     * active token nothing changes. Otherwise newActive is taken out of the deprecated tokens and
+     * the previous active token, if any, is appended at their end. The deprecated list is replaced
+     * by a new list, so a list handed to setDeprecated is never modified; a null list stays null
+     * when there is nothing to demote.
+     */
+    public BackendConfigurationTokenDTO rotateActiveToken(BackendConfigurationTokenDTO newActive) {
+        if (newActive == null) {
+            throw new IllegalArgumentException("newActive must not be null");
+        }
+        BackendConfigurationTokenDTO previous = active;
+        if (newActive.equals(previous)) {
+            return previous;
+        }
+        List<BackendConfigurationTokenDTO> updated = deprecated != null
+                ? new ArrayList<BackendConfigurationTokenDTO>(deprecated)
+                : new ArrayList<BackendConfigurationTokenDTO>();
+        updated.removeAll(Collections.singleton(newActive));
+        if (previous != null && !updated.contains(previous)) {
+            updated.add(previous);
+        }
+        if (deprecated != null || !updated.isEmpty()) {
+            deprecated = updated;
+        }
+        active = newActive;
+        return previous;
+    }
+
     public void setDeprecated(List<BackendConfigurationTokenDTO> deprecated) {
         this.deprecated = deprecated;
+    }
+
+    /**
+     * Removes every occurrence of the token from the deprecated tokens and tells whether any was
+     * there. The deprecated list is replaced by a new list; an emptied list stays empty rather
+     * than becoming null. The active token is never touched.
+     */
+    public boolean retireDeprecatedToken(BackendConfigurationTokenDTO token) {
+        if (deprecated == null || !deprecated.contains(token)) {
+            return false;
+        }
+        List<BackendConfigurationTokenDTO> updated = new ArrayList<BackendConfigurationTokenDTO>(deprecated);
+        updated.removeAll(Collections.singleton(token));
+        deprecated = updated;
+        return true;
     }
 
     public void setMerchantDetails(BackendConfigurationMerchantDetailsDTO merchantDetails) {
